The header of the tools test says it covers the three preview cards both in the MainActivity tab and in GongJuActivity. With valid coordinates, however, only the tab is ever compared with the server's weather, so GongJuActivity could show wrong cards unnoticed. Please check live cards in both places, including what happens when the user swipes to the last card and back to the first. The day rows should also be checked beyond the first one. Finally, the test for late answers should fail if no request was actually being held, because otherwise it proves nothing.

The header promises the tools tab inside MainActivity and GongJuActivity, each with its three preview cards. The comparison with live weather is written only against `tab`, through `card<GongJuCardFragmentOne>(tab)` and its siblings. GongJuActivity has the contents of its cards checked only without coordinates, where the expected outcome is the toast 获取天气信息失败 and a first card without rows. A mistake in how that activity hosts working cards would pass.

The cause is structural. `card` takes a `Fragment` and looks in its `childFragmentManager`, so it cannot be used for an activity. The failure test therefore repeats the same search by hand on `activity.supportFragmentManager`. The assertions on the cards are also written inline in the tab test, so covering the activity today would mean copying them.

I want one set of card checks that both hosts run. What the two hosts have in common is a `FragmentManager`: the tab has `childFragmentManager` and the activity has `supportFragmentManager`. If `card` takes that manager, it serves both, and the hand-written search in the failure test becomes an ordinary call to it. This needs one new import, `androidx.fragment.app.FragmentManager`.

I considered keeping `card` as it is and adding a second version for activities. That would solve the lookup but leave the assertions with two possible receivers, so they would still need a manager or a copy. Passing the manager throughout is simpler, and because `card` is private, changing its parameter affects nothing outside this class.

The checks fall into two groups because of the pager. Cards one and two are looked up together while the first page is current, and card three is looked up only after moving to page index 2. So `checkFirstCards` handles the first pair and `checkLastCard` handles the third card. A single check for all three would have to move the pager itself, and the tab test needs to assert its label row between those steps.

`checkFirstCards` fetches the expected weather itself. The present URL contains the literal `121.47,31.23`, which repeats the values that `place()` puts into `Constans`. Building the path from `Constans.lng` and `Constans.lat` yields the same string for Shanghai and ties the expectation to the place the cards are given. The city assertion still expects the literal 上海, because reading it back from `Constans` would weaken that check.

The existing value checks carry over unchanged. If the server returns a temperature of "21.0", `removeSuffix(".0")` gives "21" and card one must show "21°", both under the present lines and under the new ones. The range on card two is still compared with the minimum and maximum of the first daily entry. The difference is that these comparisons now run for GongJuActivity as well.

The day rows are checked too lightly. Both lists are asserted only at child 0, which must read 今天. Suppose card one's rows read 今天, 周三, 周三 because the adapter bound the same day twice. The present assertion looks at the first label and passes. `checkDays` collects the labels of all laid out rows and compares the list with its `distinct()` version, so it would compare three labels with two and fail.

I do not want to spell out the exact labels for the later days, since the wording of those rows is decided in the adapters and would need checking there. Distinctness is safe without that knowledge: at most seven consecutive days are listed, so even plain weekday names do not repeat. For card three I keep reading the total from the adapter, because not every row may be laid out, and I additionally wait for at least one child before reading labels.

Swiping back is the other gap. The present tab test moves to index 2 and never returns. A comment in the test for late answers says that card one goes when card three comes, so returning to index 0 probably makes card one build its view again and fill it again. That is a normal thing for a user to do, and a card that stayed blank on the second visit would go unnoticed today. Running `checkFirstCards` again after the return covers it, and looking the card up afresh works whether the pager reuses the fragment or creates a new one.

In the tab I also assert the labels after returning: `tvOne` must be selected and `tvThree` must not be. The present lines prove only the forward direction, so a listener that never selected the first label again would pass. For GongJuActivity I leave the label row out, because whether its layout uses the same label ids still has to be checked. The pager and the cards are the parts I can rely on there. I also assert that the latest toast is not the weather failure message, which separates this case clearly from the one without coordinates.

The test for late answers has a different weakness. It installs a hook that returns the `TestScheduler`, destroys the screen and then releases whatever was held, expecting no error. If the cards never asked for `Schedulers.io()`, nothing would be held, no late callback would run, and the list of errors would be empty for the wrong reason. The test would be green without having exercised anything.

Counting inside the hook closes that hole. With `held` at 0 the test passes today; with the new assertion it stops right after the destroy. With one or more requests it goes on to release them as before. I only require `held > 0` and not an exact number, because how many cards the pager creates ahead and how often each one asks for the scheduler are details that this test should not fix. The assertion belongs before `triggerActions()`, so that a failure points at the missing requests and not at what follows.

No production behaviour is touched, and every existing check is kept or made stricter. The points to pin down are that both hosts show the server's values, that both survive the trip to the last card and back, that no two visible days share a label, and that late answers really existed. The header also has to change, since it counts the tests in order and the activity comparison becomes the second of four.

@@ -2,14 +2,16 @@
  * Checks the tools tab inside MainActivity and GongJuActivity, each with its three preview cards.
  * Every test starts from a fixed place in Constans. The first test compares the cards with the
  * weather the server returns, then follows the pager, the tutorial, settings and share buttons.
- * The second runs without coordinates. The third destroys the screen before held requests are
- * released and expects no error from the late callbacks.
+ * The second compares the same cards inside GongJuActivity. The third runs without coordinates.
+ * The fourth checks that requests are held, destroys the screen before they are released and
+ * expects no error from the late callbacks.
  */
 package com.lanlevan.myweather
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -51,9 +53,47 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun rows(card: Fragment) = card.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     /**
-     * The first child fragment of type T under host.
+     * The first fragment of type T in cards, the fragment manager of the tab or of the activity.
      */
-    private inline fun <reified T : Fragment> card(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> card(cards: FragmentManager) = cards.fragments.filterIsInstance<T>().first()
+
+    /**
+     * The laid out rows of a card must start with today, and no two days may share a label.
+     */
+    private fun checkDays(card: Fragment, label: Int) {
+        val list = rows(card)
+        val days = (0 until list.childCount).map { list.getChildAt(it).text(label) }
+        assertEquals("今天", days.first())
+        assertEquals(days.distinct(), days)
+    }
+
+    /**
+     * Cards one and two must show the weather the server returns for the place in Constans.
+     */
+    private fun checkFirstCards(cards: FragmentManager) {
+        // Fetches the same reply the cards get, so expected values come from the server rather
+        // than from constants.
+        val live = Gson().fromJson(URL(server.weatherUrl + "${Constans.lng},${Constans.lat}/weather.json?dailysteps=1").readText(), WeatherM::class.java).result!!
+        val one = card<GongJuCardFragmentOne>(cards)
+        val two = card<GongJuCardFragmentTwo>(cards)
+        // Waits for three rows in card one and for card two's temperature range.
+        assertTrue(waitUntil { rows(one).childCount == 3 && two.requireView().text(R.id.tvWenDuQuJian).isNotEmpty() })
+        assertEquals("上海", one.requireView().text(R.id.tvCity))
+        // A temperature of "21.0" must show as "21°".
+        assertEquals(live.realtime!!.temperature!!.removeSuffix(".0") + "°", one.requireView().text(R.id.tvWenDu))
+        checkDays(one, R.id.tvTime)
+        assertEquals(live.daily!!.temperature[0].let { "${it.min} ~ ${it.max}°C" }, two.requireView().text(R.id.tvWenDuQuJian))
+    }
+
+    /**
+     * Card three must list seven days. The pager has to be on its last page.
+     */
+    private fun checkLastCard(cards: FragmentManager) {
+        val three = card<GongJuCardFragmentThree>(cards)
+        // Checks the adapter's count because not every row may be laid out.
+        assertTrue(waitUntil { rows(three).adapter!!.itemCount == 7 && rows(three).childCount > 0 })
+        checkDays(three, R.id.tvTimeThree)
+    }
 
     @Test
     fun toolsTabShowsLiveCardsAndOpensTutorialSettingsAndShare() {
@@ -64,18 +104,7 @@
         main.findViewById<View>(R.id.llGongJv).performClick()
         ShadowLooper.idleMainLooper()
         val tab = main.supportFragmentManager.findFragmentByTag("GongJuFragment") as GongJuFragment
-        // Fetches the same reply the cards get, so expected values come from the server rather
-        // than from constants.
-        val live = Gson().fromJson(URL(server.weatherUrl + "121.47,31.23/weather.json?dailysteps=1").readText(), WeatherM::class.java).result!!
-        val one = card<GongJuCardFragmentOne>(tab)
-        val two = card<GongJuCardFragmentTwo>(tab)
-        // Waits for three rows in card one and for card two's temperature range.
-        assertTrue(waitUntil { rows(one).childCount == 3 && two.requireView().text(R.id.tvWenDuQuJian).isNotEmpty() })
-        assertEquals("上海", one.requireView().text(R.id.tvCity))
-        // A temperature of "21.0" must show as "21°".
-        assertEquals(live.realtime!!.temperature!!.removeSuffix(".0") + "°", one.requireView().text(R.id.tvWenDu))
-        assertEquals("今天", rows(one).getChildAt(0).text(R.id.tvTime))
-        assertEquals(live.daily!!.temperature[0].let { "${it.min} ~ ${it.max}°C" }, two.requireView().text(R.id.tvWenDuQuJian))
+        checkFirstCards(tab.childFragmentManager)
 
         // Moving the pager must update the label row, so the third label is selected and the first
         // is not.
@@ -83,10 +112,14 @@
         ShadowLooper.idleMainLooper()
         assertTrue(tab.requireView().findViewById<View>(R.id.tvThree).isSelected)
         assertFalse(tab.requireView().findViewById<View>(R.id.tvOne).isSelected)
-        val three = card<GongJuCardFragmentThree>(tab)
-        // Checks the adapter's count because not every row may be laid out.
-        assertTrue(waitUntil { rows(three).adapter!!.itemCount == 7 })
-        assertEquals("今天", rows(three).getChildAt(0).text(R.id.tvTimeThree))
+        checkLastCard(tab.childFragmentManager)
+
+        // Moving back must select the first label again, and card one must show its weather again.
+        tab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertTrue(tab.requireView().findViewById<View>(R.id.tvOne).isSelected)
+        assertFalse(tab.requireView().findViewById<View>(R.id.tvThree).isSelected)
+        checkFirstCards(tab.childFragmentManager)
 
         // Clears earlier starts so each click is matched with the activity it starts.
         shadowOf(main).clearNextStartedActivities()
@@ -99,13 +132,28 @@
     }
 
     @Test
+    fun gongJuActivityShowsLiveCardsOnTheWayToTheLastCardAndBack() {
+        val activity = launch(GongJuActivity::class.java).get()
+        checkFirstCards(activity.supportFragmentManager)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 2 // swipe to the last card
+        ShadowLooper.idleMainLooper()
+        checkLastCard(activity.supportFragmentManager)
+        pager.currentItem = 0 // and back to the first
+        ShadowLooper.idleMainLooper()
+        checkFirstCards(activity.supportFragmentManager)
+        // With coordinates set, no card may report a failed request.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "获取天气信息失败")
+    }
+
+    @Test
     fun gongJuActivityWithoutCoordinatesShowsWeatherFailureAndStillOpensTutorial() {
         // Empty coordinates make the weather request fail.
         Constans.lat = ""; Constans.lng = ""
         val activity = launch(GongJuActivity::class.java).get()
         assertEquals("添加插件", activity.window.decorView.text(R.id.tv_title_title))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "获取天气信息失败" })
-        val one = activity.supportFragmentManager.fragments.filterIsInstance<GongJuCardFragmentOne>().first()
+        val one = card<GongJuCardFragmentOne>(activity.supportFragmentManager)
         // A failed request leaves card one without rows.
         assertEquals(0, rows(one).childCount)
         activity.findViewById<View>(R.id.tvCommit).performClick()
@@ -125,12 +173,15 @@
             override fun handleError(e: Throwable) { errors += e }
         })
         val io = TestScheduler() // holds the requests until the screen is gone
+        var held = 0 // how often Schedulers.io() was asked for
         // Every Schedulers.io() request now waits on io until triggerActions.
-        RxJavaHooks.setOnIOScheduler { io }
+        RxJavaHooks.setOnIOScheduler { held++; io }
         try {
             val c = launch(GongJuActivity::class.java)
             c.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 2 // card one goes, card three comes
             c.pause().stop().destroy()
+            // Without a held request there would be no late answer to check.
+            assertTrue(held > 0)
             // Releases the held requests, and idling the looper then delivers their answers to the
             // destroyed cards.
             io.triggerActions()
